When a list is prepared for saving, one item that the holder's itemKey turns down makes the whole call fail with IllegalArgumentException, so the acceptable items beside it are lost too. Callers who would rather keep what can be saved have no way to ask for that.

Let them choose, when the action is created, to get the list back with null in place of each rejected item and every other item still at its index. Actions created as they are today must keep failing as they do now. Asking for this on the file-error kind makes no sense and should be refused.

For every kind other than 0, the action runs the operation, walks the returned list and asks the holder's itemKey about each non-null item. The first item that itemKey does not accept raises IllegalArgumentException with its index and value. If nothing is rejected, the caller gets a new ArrayList with the same items, or null when the list is empty. There is no middle way: either every item passes or nothing comes back.

That strictness is a sensible default, because it shows the author of an operation that something in the list cannot be stored. It is a poor fit when one entry is incidental and the rest is worth keeping. Such a caller would have to filter inside the operation, repeating the itemKey check that this class already makes. The decision belongs where the check is, so I want it to be an option on the action itself.

The main question is what a tolerant result looks like. Dropping the rejected item is the obvious candidate, but it moves every later item down by one. Whatever reads a saved list back probably goes by position, and a shifted list would then be misread without any error. Null suits better: the loop already skips null items without consulting itemKey, so a null in the result is something this code lets through today. The length and the other positions stay put.

I make the choice a boolean, blankRejected, set through a second constructor with three parameters. The present two-parameter constructor stays and delegates with false, so existing callers compile and get the strict behaviour. A further kind value would be the other route the class suggests, but every non-zero kind already means the list handling. Giving one of those values a new meaning could change the result for someone who passes it today, so a separate field is safer.

The flag has no meaning for kind 0, which deals with a file and its IOException and has no list to blank. Ignoring it there would leave a caller believing that some tolerance had been switched on. I therefore refuse the combination in the new constructor with IllegalArgumentException. The old constructor always passes false, so it can never run into that check.

Blanking must not write into the list the operation returned. That list may be unmodifiable, in which case a set would throw, or the operation may still hold it and would see its own data change. The code makes a copy at the end anyway, so I take the copy before the loop and put the nulls there. The loop still reads from the original list, and the tail only has to decide between the copy and null. The cost is that a strict call that ends in the exception now makes a copy it throws away, which is a small price on a failing path.

Take an itemKey that accepts only strings and an operation that returns "a", 7, "b". Under the present lines the call throws with the message "item at index 1 can't be saved: 7". An action built with the two-parameter constructor keeps doing exactly that, text included. With blankRejected set, the result is a new list holding "a", null, "b", so "b" is still at index 2, and the operation's own list still contains 7.

The all-rejected case needs a decision. If the operation returns only 7 and blanking is on, the result is a list of one null, not null itself. Null as a result means that the operation returned an empty list, and merging the two would hide from a reader that one entry was expected. An empty list still gives null whichever way the flag is set. I spell this out in the comment above the return, since it is easy to assume the opposite. The class comment also has to mention the option, because it describes how the list kind treats its items.

A test should pin the strict exception and its message through the old constructor, then the same input with blanking on, checking size, order and the null at index 1. It should use an unmodifiable source list, which shows at once if anything writes to the original. Further cases are a list with every item rejected, an empty list, a null itemKey with the flag on, where nothing is blanked, and the refusal of the flag together with kind 0.

@@ -2,7 +2,9 @@
  * Wraps a two-argument operation and adapts its result by kind. Kind 0 reads the arguments as a
  * file and its IOException and turns a TERMINATE answer into WalkTerminatedException. Any other
  * kind checks each non-null item of the returned list against the holder's itemKey and returns a
- * copy, or null for an empty list. Any throwable is rethrown unchanged through sneakyThrow.
+ * copy, or null for an empty list. An item that itemKey rejects fails the call, unless
+ * blankRejected is set; then the copy holds null at that index instead. Any throwable is
+ * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 public final class SafeInvokeAction implements TwoArgFunction {
     public final byte kind;
     public final TwoArgFunction operation;
+    // true puts null in place of an item that itemKey rejects; false fails the call
+    public final boolean blankRejected;
 
     public SafeInvokeAction(TwoArgFunction operation, byte b) {
+        this(operation, b, false);
+    }
+
+    // blankRejected only has a meaning for the kinds that return a list, so kind 0 refuses it.
+    public SafeInvokeAction(TwoArgFunction operation, byte b, boolean blankRejected) {
+        if (blankRejected && b == 0) {
+            throw new IllegalArgumentException("kind 0 returns no list, so it has no items to blank");
+        }
         this.kind = b;
         this.operation = operation;
+        this.blankRejected = blankRejected;
     }
 
     @Override
@@ -43,6 +56,9 @@
                     SaveableHolder stateHolder = (SaveableHolder) obj;
                     List<Object> list = (List<Object>) twoArgFunction.invoke(stateHolder, obj2);
                     int size = list.size();
+                    // Blanking writes to this copy only, never to the list the operation returned,
+                    // which may be unmodifiable or still in use.
+                    List<Object> saved = new ArrayList<>(list);
                     for (int i = 0; i < size; i++) {
                         Object obj3 = list.get(i);
                         if (obj3 != null) {
@@ -50,18 +66,22 @@
                             // A null itemKey lets every item through, and null items are never
                             // checked.
                             if (itemKey != null && !itemKey.accepts(obj3)) {
-                                throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj3);
+                                if (!this.blankRejected) {
+                                    throw new IllegalArgumentException("item at index " + i + " can't be saved: " + obj3);
+                                }
+                                // Null instead of removal keeps every later item at its index, so
+                                // a reader that goes by position still finds it.
+                                saved.set(i, null);
                             }
                         }
                     }
                     // An empty result becomes null; a list of two items comes back as a new
-                    // ArrayList with the same two items.
-                    if (!list.isEmpty()) {
-                        list = new ArrayList(list);
-                    } else {
-                        list = null;
+                    // ArrayList of two, with null at each index that was blanked. A list whose
+                    // items were all blanked keeps its size and does not become null.
+                    if (saved.isEmpty()) {
+                        return null;
                     }
-                    return list;
+                    return saved;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
